The numeric keyboard popup never closes when the user presses its done or cancel key. It calls the listeners and then stays on screen until the user taps outside it. That is unlike a normal soft keyboard, and every caller has to remember to dismiss it from its listener. I'd like a simple option so the popup closes itself once either of those keys has been handled. The default must stay as it is today, so existing screens that keep the keyboard open after confirming are unaffected. Please keep the class description accurate.

Today the key listener's onKey handles four cases. Delete removes the character before the cursor. The cancel and done keys each call notifyConfirm and then one of the public listener fields. Every other code is cast to a char and inserted at the cursor. None of these branches touches the popup itself. After done or cancel the window stays on screen, and it only goes away on a touch outside, which works because of the non-null background and setOutsideTouchable(true) set in the constructor. A keyboard that offers a done key but ignores it visually is awkward, and the only fix a caller has today is to call dismiss from its own onConfirm or onCancel.

The want is a per-instance switch, off by default, that makes the popup dismiss itself after the done or cancel key has been handled. Off by default matters. The one caller I know of, an adapter, calls setConfirmListener(this), implements onConfirm, calls notifyConfirm itself and reuses the same popup through both show() and showFor(codeEdit). It may well depend on the popup staying open, and it must keep getting exactly what it gets now.

I'll hold the switch in a private boolean, dismissOnAction, initialised to false. A setter, setDismissOnAction, and a getter, isDismissOnAction, sit next to setConfirmListener. I considered a constructor parameter instead. That would need a second constructor, and the flag could then never be changed on an existing instance. The adapter keeps one popup for its lifetime, so a setter fits its usage better. A public field would match how cancelListener is exposed, but that field already has a comment noting it has no setter, so I won't copy that pattern.

The dismissal goes into a small private helper, dismissAfterAction, called at the end of both the cancel and done branches. One helper keeps the two branches identical and gives the condition a single home. It checks both dismissOnAction and isShowing() before calling dismiss(). PopupWindow's own dismiss should already tolerate being called on a closed window, but the explicit check makes the intent clear. It also covers the likely case where a listener has already dismissed the popup itself.

Ordering is the main design point. The helper runs after notifyConfirm and the listener call in each branch, not before. Listeners therefore still see the popup showing and the EditText in the same state as today. Dismissing first would mean a listener that reads the field or repositions something relative to the keyboard would run against a half-closed window. The listener calls stay as they are. The cancel branch still calls notifyConfirm and then confirmListener.onConfirm again, and the done branch still calls notifyConfirm and then cancelListener.onCancel. I'm deliberately not touching that mapping here, because changing which listener a key fires would be a caller-visible change the task doesn't ask for.

One consequence follows from that ordering. notifyConfirm calls confirmListener.onConfirm() without a null check. If no confirm listener is set, the done or cancel key throws before the helper is reached, just as it throws today. With the option on, a popup without a confirm listener still won't close on those keys, and that behaviour is unchanged. Callers are expected to set the confirm listener anyway, and the adapter does.

A second edge case is a listener that reacts to done by calling showFor for the next field. Because showAtLocation on an already-showing window probably does nothing, the popup is still showing when the helper runs. With the option on, the helper would then close it. A caller that chains fields this way should leave the option off, which is the default. I'll make the setter's javadoc say the popup closes after the listeners return, so that interaction is predictable.

Some examples. Suppose dismissOnAction is true, the field contains "12", and the user presses the done key. Under the present lines, notifyConfirm runs, cancelListener.onCancel runs if it is set, and the popup stays showing with "12" untouched. Under the new lines the same two calls happen in the same order, and then isShowing() is true, so dismiss() closes the popup. The field still holds "12". Pressing the key with code 49 inserts "1" at the cursor both before and after, and the popup stays open either way. With the option left at false, every key behaves exactly as now.

Besides the field, the helper, the setter and getter, and the two branch calls, the class description at the top needs updating. It currently says the listener calls the public listener fields for the cancel and done keys. That stays true, but it should also say the popup can be set to close itself after those keys, and that it stays open by default.

A test should pin down a few things. With the option off, done and cancel leave the popup showing. With it on, both keys close it, and only after the corresponding listener has run, which a listener can check by asserting isShowing() inside its callback. A listener that dismisses the popup itself must not cause an error when the helper runs afterwards. Digit and delete keys never close the popup regardless of the option.

@@ -3,8 +3,9 @@
  * keys into one EditText, keeping the system soft keyboard from opening for that field. showFor
  * stores the target field, turns off its soft input, then shows the popup. show attaches the
  * shared key listener, which edits the field's text at the cursor and calls the public listener
- * fields for the cancel and done keys. The context passed in must be an Activity, because the
- * constructor casts it to reach the window's content view.
+ * fields for the cancel and done keys. When set to dismiss on those keys, the popup closes itself
+ * after the listeners have run; by default it stays open. The context passed in must be an
+ * Activity, because the constructor casts it to reach the window's content view.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * run.
      */
     private EditText editText;
+    /**
+     * When true, the cancel and done keys dismiss the popup after their listeners have run. Off by
+     * default, so the popup stays open until it is dismissed some other way.
+     */
+    private boolean dismissOnAction = false;
 
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
 
@@ -69,11 +75,13 @@
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
+                dismissAfterAction();
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                 notifyConfirm();
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
+                dismissAfterAction();
             } else {
                 // Any other key code is cast to a char and inserted at the cursor, so code 49
                 // inserts "1" there.
@@ -157,6 +165,16 @@
         // Placed at the bottom of the content view, with a y offset equal to the negative of the
         // popup view's current height.
         showAtLocation(contentView, Gravity.BOTTOM, 0, -popupView.getHeight());
+    }
+
+    /**
+     * Closes the popup after a cancel or done key when dismissOnAction is set. Does nothing when
+     * the option is off or when a listener has already dismissed the popup.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
     }
 
     public static void disableSystemKeyboard(Context context,
@@ -200,6 +218,18 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets whether the cancel and done keys close the popup. The popup is dismissed only after the
+     * listeners for that key have returned, so a listener still sees it showing.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
     public void notifyConfirm() {
         confirmListener.onConfirm();
     }
